The rich media section only adapts videos from the few hosts it recognises. An iframe snippet from any other host is shown exactly as pasted, so a 640 by 360 player overflows a narrow column or a phone screen. Such snippets should be sized to the section too. On the desktop they should keep the proportions given by the snippet's own pixel width and height, or fill the available area when it gives none. On mobile they should use full width and the usual height. Everything else in the snippet, autoplay included, should stay as pasted, and so should the whole snippet when a desktop section has no usable size.

The section takes the first iframe src in the pasted snippet and picks its handling from the host. The comment above that choice says it plainly: a src on another host leaves the snippet unchanged. The chain of host checks ends without a final else, so for an unrecognised host the html goes on with whatever width and height the author copied. Those numbers were chosen by the video site, not for this section.

That matters because the section already works out how much room it has. The width has 30 taken off just before the snippet is examined, and both dimensions are handed to the branches for known hosts. On the desktop, only the fall-through case ignores them. The information is there, and the missing piece is applying it to an ordinary iframe tag.

A concrete case: take `<iframe width="640" height="360" src="v.html"></iframe>` with an available area of 570 by 270. Today the output is the same text, so the player is 640 wide and 360 high inside a smaller box. With the new handling the scale is the smaller of 570/640, which is 0.890625, and 270/360, which is 0.75. The frame becomes 480 by 270, still 16 to 9, and fits on both sides.

The narrow case shows why the smaller ratio has to win. With 270 by 270 available, the same snippet gives 270/640, or 0.421875, against 0.75. The result is 270 wide and 151.875 high, which rounds to 152. I round instead of truncating because float arithmetic may land just under a whole number, and losing a pixel for that reason would be silly. The side that decides the scale lands on the available size when that is whole, and the other side stays at or below its limit.

I considered sending these snippets through `qqCloudHtml`, but that method is built around sizes written into the video URL and a particular attribute order. An arbitrary embed keeps its size in the tag's attributes, in any order and with either kind of quote. I also considered the text replacement used for the last recognised host, which writes one fixed order of height and width, but it would be fragile on unknown markup. A separate method working on a single tag is smaller than bending either of those.

The tag is found with a pattern that wants an iframe carrying a src, so a blank iframe placed earlier is not resized by mistake. Only that first tag is rewritten, by position, which means a second identical iframe further down stays as pasted. This agrees with the existing rule that the first src decides the handling. If the pattern finds nothing suitable, the method hands back the html it was given.

Reading the size needs some care. The attribute must follow whitespace, so a `width=` inside a query string, where it comes after a question mark or an ampersand, is neither read nor stripped. Plain digits count as a size, with or without `px`. A percentage, a decimal or a missing value counts as no size. If either side is unknown there is no ratio to keep, and the frame takes the whole available area, because for a video that is the most useful guess. So `width="100%" height="500"` in the 570 by 270 area becomes 570 by 270.

A zero is treated the same way as a missing size. In principle someone could paste a deliberately hidden frame and see it appear, but a section meant for showing a video is an odd home for that, so I accept it. An inline `style` with its own width still wins in the browser, since I only touch the two attributes. Parsing CSS would be a much larger job than this need justifies, and an author who wrote a style presumably meant it.

On the desktop the available size may be unusable: a width of 0 ends up at -30 after the deduction. Writing that into the tag would be worse than leaving it alone, so a width or height that is not positive returns the snippet untouched. That is today's result for these hosts, and it keeps any render without a section width from getting worse.

Mobile is simpler. The method for the first two recognised hosts already uses a width of 100% and a height of 220, or 190 when a video name is shown. I want the same figures for other hosts, so I move that choice into a small helper used by both paths instead of repeating the two numbers. For the recognised hosts the strings are the same as before. The 640 by 360 example on mobile becomes 100% by 220, or by 190 with a name, and since the section width plays no part there, the size check does not apply.

I leave autoplay out for these hosts. Each site has its own parameter, and guessing one could break a URL that works. Vertical centring is left out as well: it would mean merging a margin into a style the snippet may already have, and a frame at the top of the section is acceptable. The comment beside the host choice that says other hosts are untouched becomes false, so both it and the class description have to say what happens now.

Tests should pin the 480 by 270 and 270 by 152 results, the fill case for a percentage width, the unchanged snippet when the available width is not positive, and both mobile heights. One should put `width=500` in the src query and check that the URL survives intact. Another should use attributes after the src and in single quotes, and check that each dimension appears only once in the resulting tag. A snippet with two iframes should show that the second is left alone, and a mobile snippet from one of the first two recognised hosts should still get 220 and 190.

@@ -2,9 +2,9 @@
  * Renders a portal section from a user-supplied iframe video snippet. projection reads the snippet
  * and display settings from the preference map and takes the first iframe src found by
  * getSrcByREG. Depending on that src's host, it resizes the iframe and sets autoplay, or blanks it
- * when it cannot be parsed. mProjection flags the request as mobile in the same map and then
- * delegates to projection. Space managers also get a bottom button that opens a client-side
- * settings dialog.
+ * when it cannot be parsed. An iframe from any other host is only scaled to the section.
+ * mProjection flags the request as mobile in the same map and then delegates to projection. Space
+ * managers also get a bottom button that opens a client-side settings dialog.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -31,6 +31,16 @@
 public class RichMediaSection extends BaseSectionImpl {
 
     private final static Log   LOGGER = LogFactory.getLog(RichMediaSection.class);
+
+    /** An opening iframe tag that carries a src. */
+    private final static Pattern IFRAME_TAG = Pattern.compile("<iframe\\b[^>]*?\\ssrc\\s*=[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height attribute with its value. The leading whitespace keeps it from matching
+     * parameters inside the src URL.
+     */
+    private final static Pattern FRAME_SIZE = Pattern.compile("\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set through setSpaceManager; projection calls it on every render, so it must be injected
@@ -149,10 +159,7 @@
             else {
                 // Mobile uses fixed URL sizes and full width, and is 30px shorter when a video
                 // name is shown.
-                String h = "220";
-                if (hasName) {
-                    h = "190";
-                }
+                String h = getMobileHeight(hasName);
                 html = html.replace(replaceHtml, widthStr + "=358&" + heightStr + "=200\" frameborder=\"0\" width=\"100%\" height=\"" + h + "\"");
             }
 
@@ -162,6 +169,58 @@
             html = "";
         }
         return html;
+    }
+
+    /**
+     * 其他来源的视频:只调整第一个带地址的iframe的宽高,其余内容不变
+     */
+    private String otherHostHtml(String html, String fromMobile, float sectionWidth, float sectionHight, boolean hasName) {
+        Matcher m = IFRAME_TAG.matcher(html);
+        if (!m.find()) {
+            return html;
+        }
+        String tag = m.group();
+        String width = "100%";
+        String height = getMobileHeight(hasName);
+        if (Strings.isBlank(fromMobile)) {
+            // Without a usable section size there is nothing to scale to.
+            if (sectionWidth <= 0 || sectionHight <= 0) {
+                return html;
+            }
+            float frameWidth = getFrameSize(tag, "width");
+            float frameHeight = getFrameSize(tag, "height");
+            if (frameWidth > 0 && frameHeight > 0) {
+                // The tighter side decides, so the frame fits both ways and keeps its proportions.
+                float scale = Math.min(sectionWidth / frameWidth, sectionHight / frameHeight);
+                sectionWidth = frameWidth * scale;
+                sectionHight = frameHeight * scale;
+            }
+            width = String.valueOf(Math.round(sectionWidth));
+            height = String.valueOf(Math.round(sectionHight));
+        }
+        String rest = FRAME_SIZE.matcher(tag).replaceAll("").substring("<iframe".length());
+        return html.substring(0, m.start()) + "<iframe width=\"" + width + "\" height=\"" + height + "\"" + rest + html.substring(m.end());
+    }
+
+    /**
+     * 读取iframe标签上的宽或高(像素),没有或者不是整数像素时返回0
+     */
+    private float getFrameSize(String tag, String name) {
+        Matcher m = FRAME_SIZE.matcher(tag);
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                String value = m.group(2).replaceAll("[\"']|px", "");
+                return value.matches("\\d+") ? Float.parseFloat(value) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移动端的视频高度,显示视频名称时减去标题高度
+     */
+    private String getMobileHeight(boolean hasName) {
+        return hasName ? "190" : "220";
     }
 
     @Override
@@ -194,8 +253,8 @@
         sectionWidth = sectionWidth - 30;
 
         if (Strings.isNotBlank(html)) {
-            // Only the first iframe src decides the handling. A src on another host leaves the
-            // snippet unchanged.
+            // Only the first iframe src decides the handling. A src on another host only gets its
+            // iframe scaled to the section.
             List<String> srcs = getSrcByREG(html);// 比较地址,是否为视频库
             if (!srcs.isEmpty()) {
                 String src = srcs.get(0);
@@ -220,6 +279,9 @@
                     else {
                         html = html.replace(replaceHtml, "height=\"200\" width=\"358\"");
                     }
+                }
+                else {
+                    html = otherHostHtml(html, fromMobile, sectionWidth, sectionHight, hasName);
                 }
             }
             else {
